Turning the daily briefing on can leave the app in a false state. The setting is saved as on before the alarm exists, so if the system refuses the alarm, the exception escapes to the caller and the setting claims a briefing that never comes. A missing alarm or notification service also crashes with an uninformative error. Such failures should be logged with a clear reason instead of thrown. The briefing should only become enabled once its alarm is registered, and callers that schedule it should learn whether that worked. Turning it off must always be remembered.

The problem centres on the order of work in setDailyBriefingEnabled. It writes the new value under PREFS_KEY first, and only then calls scheduleDailyBriefing or cancelDailyBriefing. The existing comment even points out that reads in this process see the new value at once. That is harmless as long as scheduling cannot fail, but nothing in these lines guarantees that, and nothing undoes the write if it does fail.

Scheduling can fail in two ways. The first is the lookup, where the result of getSystemService(Context.ALARM_SERVICE) is cast with a plain `as AlarmManager`, so a null result becomes a cast failure that says nothing about the briefing. The second is the call to setRepeating. Android limits how many alarms one app may have pending and throws an IllegalStateException beyond that limit, and some devices probably signal a refusal with a SecurityException instead. Neither exception is caught around the call.

Take a setting that is stored as false, and a user who turns the briefing on while setRepeating throws an IllegalStateException. Under the present lines, true is stored, then the exception leaves scheduleDailyBriefing and setDailyBriefingEnabled, and no alarm is registered by that call. If the process survives, or when it starts again after the value has reached disk, the stored setting reads true. The user has then opted in to something that does not happen, and nothing in the setting reveals it.

With the new order, the same input gives a different result. scheduleDailyBriefing catches the exception, logs it and returns false. setDailyBriefingEnabled then logs that the briefing was not turned on and returns before it writes anything, so the stored value is still false. NotificationSchedulerService reads its value through isDailyBriefingEnabled, so it reports off after the failed attempt, which is the truth.

I considered keeping the early write and rolling it back on failure. That would need the previous value to be remembered, and it would leave a short interval in which readers see true without an alarm. Writing only after success is simpler and has no such interval on the failing path. The cost is that the alarm exists for a moment before the setting says true. That moment is tiny compared with a daily schedule, so I accept it.

When the setting is already true and someone turns it on again, a failure should not force it to false. An earlier alarm for the same PendingIntent is probably still registered, because the refused call never replaced it. Leaving the stored value alone is therefore the most honest choice in both cases: false stays false, and true stays true. The warning includes the retained value, so the log shows which of the two cases occurred.

Turning the briefing off needs the opposite order. The user has withdrawn consent, and that choice must be remembered even if removing the alarm goes wrong. I therefore keep the present behaviour there, which is to store false first and cancel afterwards. This asymmetry is deliberate, and since a later reader might be tempted to unify the two paths, it deserves a comment.

For scheduleDailyBriefing itself, the choice is between a descriptive exception and a result. An exception would leave every other caller responsible for catching it, and a caller that runs in the background probably has nobody to show it to. A Boolean lets setDailyBriefingEnabled decide what to store, and a caller that ignores the result still compiles when it uses the call as a statement. I keep setDailyBriefingEnabled returning Unit, because NotificationSchedulerService passes its value straight through and reads the outcome back from the setting.

I want to catch only IllegalStateException and SecurityException around setRepeating. Catching every Exception would also hide programming mistakes, such as a bad argument, behind a log entry that blames the system. The try covers just that one call, so the calculation of the time stays outside it. Each of the two catches supplies its own reason, and the exception is passed to Log.e so that the stack trace and the platform's own message are kept.

The message should say what was attempted as well as what went wrong. With storedHour equal to 9 and storedMinute equal to 15, the IllegalStateException path logs "Could not schedule the daily briefing for 9:15: the alarm was rejected, probably because too many are pending". With storedMinute equal to 5 the time must read 9:05 and not 9:5, so the minute is padded to two digits. I word the reason with "probably" because the exception type alone does not prove the cause.

Both scheduling and cancelling look up the alarm service with the same cast, so one private lookup can serve them. It uses a safe cast and, when the service is missing, logs which action could not be carried out. Scheduling then returns false. Cancelling simply returns, because without an alarm service there is no alarm that could be removed, and false has already been stored by that point.

The channel setup has the same weakness in another form. createNotificationChannels applies `!!` to the looked-up NotificationManager, so a missing service becomes a bare NullPointerException. G2KApplication calls this method on a NotificationService that it builds from itself, so such a failure probably stops the app during startup. An app without notification channels is still usable, so logging the problem and returning is proportionate. When the service is present, the channels are created by the same calls as before.

The comments have to follow the behaviour. The remark that the setting is written before scheduling becomes false for the enabling path, so it has to go. The documentation of setDailyBriefingEnabled must explain when the setting is left unchanged, and that of scheduleDailyBriefing must explain its result. The keys briefing_hour and briefing_minute and the type of the stored setting do not change, so saved data remains readable.

Tests should use a Context whose alarm service can be replaced. With a setRepeating that throws IllegalStateException, and again with SecurityException, scheduleDailyBriefing should return false and setDailyBriefingEnabled(true) should leave a stored false as false and a stored true as true. With a working service, the result should be true and the setting should read true. With no alarm service, turning the briefing on should leave the setting alone, and turning it off should store false without throwing. A last test should check that createNotificationChannels returns normally when there is no NotificationManager.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 
 import java.util.Calendar
 
@@ -29,6 +30,8 @@
         const val CHANNEL_FRIENDS = "g2k_friends"
         const val NOTIFICATION_ID = 1001
         const val PREFS_KEY = "g2k_daily_briefing_enabled"
+        /** Log tag for notification and alarm failures. */
+        private const val TAG = "NotificationService"
     }
 
     private val prefs: SharedPreferences =
@@ -37,8 +40,16 @@
     /// Creates all the app's notification channels. Idempotent —
     /// `NotificationManager.createNotificationChannel` is a no-op
     /// when the channel already exists with the same id.
+    ///
+    /// Without a notification service there is nothing to create
+    /// the channels on, so this logs the problem and returns.
     fun createNotificationChannels() {
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val manager: NotificationManager? =
+            context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.e(TAG, "Cannot create notification channels: the notification service is not available")
+            return
+        }
 
         // Once a channel exists, creating it again only updates its name and description, so
         // importance changes here don't reach existing installs.
@@ -94,9 +105,13 @@
      * and a random minute (0–59) and persist them so the
      * notification time stays stable afterwards. The picks live in
      * SharedPreferences keyed `briefing_hour` / `briefing_minute`.
+     *
+     * Returns true once the alarm is registered. Returns false when
+     * the alarm service is missing or refuses the alarm; the reason
+     * is logged, and the enabled preference is not touched here.
      */
-    fun scheduleDailyBriefing() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    fun scheduleDailyBriefing(): Boolean {
+        val alarmManager = findAlarmManager("schedule the daily briefing") ?: return false
         val intent = Intent(context, DailyBriefingReceiver::class.java)
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request code 0 and this intent must match cancelDailyBriefing's, so cancel finds this
@@ -135,21 +150,72 @@
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats every
         // INTERVAL_DAY from the first fire.
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent,
-        )
+        return try {
+            alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                AlarmManager.INTERVAL_DAY,
+                pendingIntent,
+            )
+            true
+        } catch (e: IllegalStateException) {
+            // Android limits how many alarms one app may have pending and throws this beyond it.
+            logScheduleFailure(
+                storedHour, storedMinute,
+                "the alarm was rejected, probably because too many are pending", e,
+            )
+            false
+        } catch (e: SecurityException) {
+            // Some devices signal a refused alarm this way instead.
+            logScheduleFailure(
+                storedHour, storedMinute,
+                "the system does not allow this app to set the alarm", e,
+            )
+            false
+        }
     }
 
     /** Flip the daily briefing on or off. Persists the choice to
-     *  SharedPreferences and schedules or cancels the alarm. */
+     *  SharedPreferences and schedules or cancels the alarm.
+     *
+     *  Turning it on is persisted only once the alarm is registered.
+     *  If scheduling fails, the stored preference keeps its previous
+     *  value, so [isDailyBriefingEnabled] shows whether it worked. */
     fun setDailyBriefingEnabled(value: Boolean) {
-        // This is written before scheduling. apply() saves to disk later, but reads in this
-        // process see the new value at once.
-        prefs.edit().putBoolean(PREFS_KEY, value).apply()
-        if (value) scheduleDailyBriefing() else cancelDailyBriefing()
+        if (!value) {
+            // Saved before cancelling, so the opt-out is remembered even if cancelling fails.
+            prefs.edit().putBoolean(PREFS_KEY, false).apply()
+            cancelDailyBriefing()
+            return
+        }
+
+        if (!scheduleDailyBriefing()) {
+            // An alarm from an earlier call may still be in place, so the old value is kept
+            // rather than forced to false.
+            Log.w(
+                TAG,
+                "Daily briefing was not turned on; the setting stays ${isDailyBriefingEnabled()}",
+            )
+            return
+        }
+        // apply() saves to disk later, but reads in this process see the new value at once.
+        prefs.edit().putBoolean(PREFS_KEY, true).apply()
+    }
+
+    /** Looks up the alarm service. When it is missing, logs that
+     *  [action] cannot be done and returns null. */
+    private fun findAlarmManager(action: String): AlarmManager? {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e(TAG, "Cannot $action: the alarm service is not available")
+        }
+        return alarmManager
+    }
+
+    /** Logs a refused briefing alarm with its time of day and cause. */
+    private fun logScheduleFailure(hour: Int, minute: Int, reason: String, cause: Exception) {
+        val time = "$hour:${minute.toString().padStart(2, '0')}"
+        Log.e(TAG, "Could not schedule the daily briefing for $time: $reason", cause)
     }
 
     /**
@@ -157,7 +223,8 @@
      * The stored hour and minute are kept, so turning the briefing back on reuses the same time.
      */
     private fun cancelDailyBriefing() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Without an alarm service there is no alarm to remove.
+        val alarmManager = findAlarmManager("cancel the daily briefing") ?: return
         val intent = Intent(context, DailyBriefingReceiver::class.java)
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingFlags)
